When a slot falls back to the image bundled with the mod, because the player's file is missing or unreadable, the manager reports a fixed 512×512 size instead of the image's real size. The config screen uses these sizes to draw each slot, so any bundled image that is not 512×512 is drawn with the wrong proportions. Fallback slots should report the real size of the bundled image.

When `loadOne` cannot use the player's file, it takes one of two paths. If the file is absent, or if decoding or registration throws, it clears `dynamicTextures[index]` and writes `FALLBACK_SIZE` (512) into both `textureWidth` and `textureHeight`. `getTexture` then returns the bundled `FALLBACK_TEXTURES` entry. The getters pass 512 on as though it were measured, and the comment on `FALLBACK_SIZE` admits that the bundled images are never measured. The config screen reads `getTextureWidth`/`getTextureHeight` for every slot alongside the texture, very likely to scale or fit the preview. A bundled image of any other size is therefore drawn with the wrong aspect ratio, or with wrong UV bounds, exactly when the slot is on its fallback. Only the dynamic path records the real `m_84982_()`/`m_85084_()` values.

The fix is to measure the bundled image at the moment a slot switches to it. `ensureDefaultFiles` already opens the same resource with `getResourceAsStream` on `"/assets/" + MOD_ID + "/textures/bravoria/bravoria_" + i + ".png"`, and `loadOne` already decodes with `NativeImage.m_85058_` and reads the size with the two accessors. I can combine those calls in one private helper that both fallback branches use. That also removes the duplicated three-line reset. The helper still writes `FALLBACK_SIZE` first, so if the resource is missing or cannot be decoded the slot behaves exactly as today. If the resource cannot be decoded, it logs a warning instead of failing the reload. Unlike the success path, the `NativeImage` here is not handed to a `DynamicTexture`, so it has to be closed with try-with-resources. Otherwise native memory leaks on every reload.

I considered measuring all ten bundled images once in the static initializer. I prefer measuring lazily in the fallback path. Static initialization would run native image decoding when the class loads, which is before `init()` and possibly off the render thread. Fallback is also rare, so decoding one image per fallback slot on reload costs little. Another option is to resolve `FALLBACK_TEXTURES[index]` through the game's resource manager, which would also see resource-pack overrides. That would need API the class does not use yet. The jar resource is what `ensureDefaultFiles` copies, so it is probably the same picture in the usual case.

For example, say a bundled `bravoria_4.png` were 1024 by 768 and the player deleted their copy. Today `getTextureWidth(4)` and `getTextureHeight(4)` both return 512. With the helper they return 1024 and 768, matching the texture that `getTexture(4)` hands out. If the bundled resource is also missing, both still return 512. A slot whose own file loads keeps its measured size, unchanged. The getters still map the pre-init zeros to `FALLBACK_SIZE`, so that comment stays true.

The field comment saying sizes are `FALLBACK_SIZE` in fallback becomes wrong and needs rewording, and so does the javadoc on `FALLBACK_SIZE`, which now only covers the case where even the bundled image cannot be measured. A test should check three cases after `reloadAll`. With the player file absent, the getters return the bundled image's real dimensions. With a corrupt player file, they do the same. With the bundled resource also absent, they still return 512.

@@ -52,7 +52,7 @@
     /** Ressources par defaut fournies avec le mod (utilisees si le fichier joueur est absent/illisible). */
     private static final ResourceLocation[] FALLBACK_TEXTURES = new ResourceLocation[IMAGE_COUNT];
     /**
-     * Size reported for every fallback texture. The bundled images are not measured.
+     * Size reported for a fallback texture when the bundled image itself cannot be measured.
      */
     private static final int FALLBACK_SIZE = 512;
     static {
@@ -64,7 +64,7 @@
 
     /** Enregistrements chauds renvoyes aux UI/in-game (peut etre null => fallback). */
     private static final ResourceLocation[] dynamicTextures = new ResourceLocation[IMAGE_COUNT];
-    /** Dimensions reelles de chaque image (FALLBACK_SIZE si fallback). */
+    /** Dimensions reelles de chaque image (celles de l'image par defaut si fallback, FALLBACK_SIZE si illisible). */
     private static final int[] textureWidth = new int[IMAGE_COUNT];
     private static final int[] textureHeight = new int[IMAGE_COUNT];
 
@@ -132,9 +132,7 @@
 
         // Before init the size arrays hold 0, which the getters also map to FALLBACK_SIZE.
         if (!Files.exists(file)) {
-            dynamicTextures[index] = null;
-            textureWidth[index] = FALLBACK_SIZE;
-            textureHeight[index] = FALLBACK_SIZE;
+            useFallback(index);
             return;
         }
 
@@ -150,9 +148,27 @@
             textureHeight[index] = image.m_85084_();
         } catch (Exception e) {
             BravoriaMod.LOGGER.error("Image bravoria_{}.png illisible, utilisation de l'image par defaut.", index, e);
-            dynamicTextures[index] = null;
-            textureWidth[index] = FALLBACK_SIZE;
-            textureHeight[index] = FALLBACK_SIZE;
+            useFallback(index);
+        }
+    }
+
+    /** Bascule la case sur l'image par defaut du mod et mesure ses dimensions reelles. */
+    private static void useFallback(int index) {
+        dynamicTextures[index] = null;
+        textureWidth[index] = FALLBACK_SIZE;
+        textureHeight[index] = FALLBACK_SIZE;
+
+        String resourcePath = "/assets/" + BravoriaMod.MOD_ID + "/textures/bravoria/bravoria_" + index + ".png";
+        try (InputStream in = BravoriaImageManager.class.getResourceAsStream(resourcePath)) {
+            // Missing bundled resource: keep FALLBACK_SIZE.
+            if (in == null) return;
+            // Not handed to a DynamicTexture, so the image must be closed here.
+            try (NativeImage image = NativeImage.m_85058_(in)) {
+                textureWidth[index] = image.m_84982_();
+                textureHeight[index] = image.m_85084_();
+            }
+        } catch (Exception e) {
+            BravoriaMod.LOGGER.warn("Impossible de mesurer l'image par defaut {}, taille {} utilisee.", resourcePath, FALLBACK_SIZE, e);
         }
     }
 
